When the income history screen cannot load its data and has no records on display, the user gets a short toast and is then left with a blank page. Nothing on the page says what happened or offers a way to try again. In that situation the page should keep a visible failure message and a button that loads the history again from the first page. It must not look like the "no records" state. If records are already on display, a failed load should leave them as they are. The existing toast stays in every case.

The failure branch of the handler stops the refresh indicator, hides loadingLayout and shows a toast reading 获取数据失败. That is all the user gets. If the list holds no rows at that moment, hiding the overlay uncovers an empty page, and once the toast fades nothing explains why it is empty. The screen is opened by an Intent from JiaoyibaoActivity, so a user on a poor connection can land on this blank page straight away.

The pieces for a better answer are already bound. The activity has llyNetWorkFailure with an image, a text and btnNetworkFailure, and their names say what they are for. Yet the failure branch touches none of them. The comment at the top of showHistory says the same views are reused as an empty state with the retry button hidden. So the need is to let a real failure use them too, and to give the button something to do.

I put the display into its own method, showLoadFailure, placed beside showHistory, and call it from the failure branch right after the toast. Building a dialog or a new layout would duplicate views the screen already has. Extending showHistory to cover failures would be awkward, because it takes a list of received rows and a failure brings none.

The deciding condition is whether benefitList has rows, not which page was asked for. With benefitList.size() equal to 0, a failure today gives the toast and a blank page; with the new method it gives the toast, then the failure text, the image and a visible button. With 20 rows loaded, a failed request gives only the toast today, and it still does, because the method returns at once when the size is above 0. Covering rows the user can still read with a failure panel would be a step backwards.

Sharing the views between two states needs some care. The empty state probably puts its own picture into ivNetworkFailure, so a failure that follows an empty result would otherwise show the wrong image. I keep the drawable the layout supplies in failureImage, read in initViews before any reply is handled, and put it back on each failure. The text, the button label and the button visibility are also set every time, so the outcome does not depend on which state came before. If the layout supplies no image, the stored value is null and the image view is simply cleared.

The button hides the failure views, sets pageIndex to 1 and calls loadHistory with the current dayRange, much as a pull-down refresh does. Hiding first matters: a quick second tap finds no button, so one failure leads to one new request. Starting again at page 1 is right because the button only appears when there are no rows to append to. If the new request fails as well, the same branch runs and the views return.

A successful retry should need nothing more. showHistory receives the new rows and probably hides the panel when there are some, or switches it to the empty state when there are none; that is worth checking on a device. I also want to confirm that the loading overlay appears during a retry, since loadHistory most likely triggers it for an empty list, and that the panel does not sit behind another view in the layout.

A test should pin down four cases. A failure with an empty list shows the panel, the failure text and the button. A failure with rows present leaves the panel as it was and the rows untouched. An empty result followed by a failed refresh shows the button and the layout image again, not the empty picture. A tap on the button hides the panel and asks for page 1 with the same day range the screen was opened with.

@@ -10,6 +10,7 @@
 package org.veltarel.finance.active.me.jiaoyibao;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +87,10 @@
     TextView tvNetworkFailure;
     @BindView(R.id.btn_network_failure)
     Button btnNetworkFailure;
+    /**
+     * The image the layout gives ivNetworkFailure, kept because the empty state replaces it.
+     */
+    private Drawable failureImage; // 加载失败图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +222,18 @@
                 finish();
             }
         });
+        // Read before any reply is handled, while ivNetworkFailure still holds the layout image.
+        failureImage = ivNetworkFailure.getDrawable();
+        // 加载失败时点击重试
+        btnNetworkFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a quick second tap does not start another request.
+                llyNetWorkFailure.setVisibility(View.GONE);
+                pageIndex = 1;
+                loadHistory(pageIndex, dayRange);
+            }
+        });
         // 下拉刷新与上拉加载
         recyclerView.setLFRecyclerViewListener(new PullToRefreshRecycleView.OnLoadListener() {
             @Override
@@ -252,6 +269,20 @@
             }
         };
         return adapter;
+    }
+
+    // 显示加载失败
+    private void showLoadFailure() {
+        // Rows already on screen stay in view; only an empty list gives way to the failure views.
+        if (benefitList.size() > 0) {
+            return;
+        }
+        // Everything is set each time, because the empty state uses the same views.
+        llyNetWorkFailure.setVisibility(View.VISIBLE);
+        tvNetworkFailure.setText("获取数据失败");
+        ivNetworkFailure.setImageDrawable(failureImage);
+        btnNetworkFailure.setText("重新加载");
+        btnNetworkFailure.setVisibility(View.VISIBLE);
     }
 
     // 显示历史数据
@@ -356,6 +387,8 @@
                     recyclerView.stopRefresh(false); // 关闭刷新
                     loadingLayout.setVisibility(View.GONE);
                     AppUtils.showShortToast(BenefitHistoryActivity.this, "获取数据失败");
+                    // The toast fades, so an empty page also keeps a message and a retry button.
+                    showLoadFailure();
                     break;
                 }
                 default:
